On the transfer code screen, the resend link becomes tappable again as soon as a resend request finishes. The SMS has rarely arrived by then, so an impatient user can request several codes in a row and not know which one to type.

After a tap on the link, another code should not be available for 30 seconds counted from that tap, whatever the outcome of the request. Once the request is over, the disabled link should show its usual label followed by the seconds left, then return to normal by itself. Recreating the screen, for example by rotation, must not cut the wait short.

The resend link has two states today. `showResendingSms` disables it, sets the `resending_sms` text and applies `ResendingStyle`. `hideDialog` enables it, puts back `add_phone_code_resend_code` and applies `LinkBlueSmallStyle`. So the link is blocked only while the request is in flight, and the presenter decides when that period ends by calling `hideDialog`.

That period is the wrong one to measure. The request ends when the backend answers, but the user is waiting for an SMS, which usually takes longer. In between, the link looks exactly as it did before the tap, which suggests that nothing happened and invites another tap. Each tap may produce another message, and a newer code probably makes the older one useless. The user then has several codes and no hint about which one to type.

I want a third state between "resending" and "available": the link is disabled, and its label shows how many seconds are left. The wait is 30 seconds, measured from the tap. I prefer the tap over the moment `hideDialog` runs, because the tap is when the user starts waiting, and a slow request then counts towards the wait instead of extending it. It also makes `showResendingSms` the natural place to record the deadline, since that function already marks the start of a resend.

The deadline goes into a property, `resendAvailableAt`, as a value of `SystemClock.elapsedRealtime()` plus the wait. Wall-clock time would be simpler to read, but it jumps when the user or the network changes the clock, and a jump could shorten or stretch the wait. Elapsed realtime only moves forward and keeps counting while the device sleeps, so a user who goes to the messaging app and returns sees the correct number.

`hideDialog` then no longer enables the link unconditionally. It calls `updateResendLink`, which cancels any running countdown, works out the remaining time and chooses between the countdown and the normal look. The three statements that restore the link move unchanged into `showResendAvailable`, because they are now needed from two places: directly when the wait is already over, and from the countdown when it reaches its end.

Take a tap when elapsed realtime is 100,000 ms and a request that finishes at 104,000 ms. Under the present lines, `hideDialog` enables the link at 104,000, four seconds after the tap. Under the new lines, `resendAvailableAt` is 130,000, so `hideDialog` finds 26,000 ms remaining, keeps the link disabled and shows the usual label followed by "(26)". The link becomes tappable at about 130,000 without any further call from the presenter.

Now take the same tap with a request that finishes only at 135,000 ms. The deadline minus the current time is -5,000, which `coerceIn` raises to 0, so `updateResendLink` goes straight to `showResendAvailable`. The result is the same as today: an enabled link with its normal text and style. A slow backend therefore never adds to the wait, and a `hideDialog` call before any tap also behaves as it does now, because the deadline is still 0.

For the display I use `CountDownTimer` with a one-second interval. A `Handler` that reposts itself would also work, but I would have to write the tick and end handling that the platform class already provides. The seconds are rounded up, so 26,000 ms shows 26, 24,990 ms shows 25 and the last 400 ms shows 1. Rounding down would show 0 while the link is still disabled, which looks like a fault. I also write the first value directly instead of waiting for the first tick, so the "resending" text does not linger.

Recreation needs care, because `onCreate` sets up the layout and listeners afresh and uses `savedInstanceState` for nothing except the super call. If the deadline lived only in the property, rotating the device would end the wait. I save it in `onSaveInstanceState` and read it back in `onCreate`. With the tap at 100,000 and a recreation at 112,000, the new instance computes 18,000 ms and continues from 18. When nothing is left to wait for, the restore step does not touch the link, so a first launch looks as it does today.

A request that is still in flight when the activity is destroyed is a related case. `onDestroy` calls `presenter.cancel()`, so the new instance probably never hears about that request. I deliberately do not save a "resending" state, because nothing might ever clear it. The new instance shows the countdown instead, which always ends by itself. The remaining time is also capped at the full wait: elapsed realtime starts again from zero at boot, so a restored deadline from before a restart could otherwise lie far in the future.

The countdown must not outlive the screen, as its ticks write to the binding. `onDestroy` therefore cancels it, after `presenter.cancel()`, so that a countdown started by a late callback during that call is stopped as well. `updateResendLink` also cancels the previous countdown before starting another, which matters if the presenter calls `hideDialog` more than once: two timers would otherwise both write to the same label.

One trade-off is worth stating. A resend that fails also leaves the user waiting for the rest of the 30 seconds, whereas today they can retry at once. I considered clearing the deadline on failure, but `hideDialog` carries no outcome, and the order in which the presenter reports an error and calls `hideDialog` would have to be checked first. Relying on a guess about that order would make the link behave unpredictably. With the wait counted from the tap, the cost is bounded, and the link tells the user how long it lasts.

The wait belongs to one instance of the screen and its saved state. If the user leaves and the summary screen opens verification again through `createIntent`, the link starts out available, as it does now. `createIntent` keeps its signature and its extra, so that caller needs nothing new. The label is built from the existing string followed by the number in parentheses, so no new translation is required. The file's opening comment says that `hideDialog` restores the link, which stops being the whole truth, so it has to describe the countdown too.

A test should pin down four things. After a tap and an early `hideDialog`, the link is disabled and shows the rounded-up seconds. Once the deadline passes, it is enabled with its normal text and no further presenter call. When `hideDialog` comes after the deadline, the link is enabled at once. Recreating the activity halfway through keeps the remaining time instead of restarting or dropping it. Robolectric's controllable system clock would suit these cases, if the project already uses it.

@@ -4,14 +4,17 @@
  * callbacks with snackbars, dialogs, a result view or navigation. A lazily built component injects
  * the presenter in injectComponent. A boolean intent extra set by createIntent picks between the
  * transfer-sent result and the delete-card result. The resend link is disabled with "resending"
- * text when tapped, and stays that way until hideDialog restores it.
+ * text when tapped, and stays that way until hideDialog is called. From then on it counts down the
+ * rest of the wait that began with the tap, and it can be tapped again once that wait is over.
  */
 package com.bratevan.es.accounts.features.transfer.verification
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.os.Handler
+import android.os.SystemClock
 import arrow.core.some
 import utils.binding.ActivityViewBindingDelegate
 import ui.style.button.GhostBlueButtonStyle
@@ -68,6 +71,17 @@
     lateinit var presenter: TransferVerificationOtpPresenter
 
     /**
+     * Elapsed-realtime moment, in milliseconds, from which another code may be requested; 0 until
+     * the resend link is tapped. It is kept in the instance state.
+     */
+    private var resendAvailableAt = 0L
+
+    /**
+     * Refreshes the seconds shown in the resend link; null until a wait is displayed.
+     */
+    private var resendCountdown: CountDownTimer? = null
+
+    /**
      * Read from the launching intent on every access; when the extra is absent it is false, which
      * selects the transfer-sent result in showTitle.
      */
@@ -80,12 +94,19 @@
         super.onCreate(savedInstanceState)
         setContentView(com.bratevan.latam.R.layout.activity_transfer_verification_sms)
         bindListeners()
+        restoreResendCooldown(savedInstanceState)
         presenter.onCancel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         presenter.cancel()
+        resendCountdown?.cancel()
     }
 
     override fun injectComponent(bratevanComponent: AppComponent) {
@@ -108,15 +129,11 @@
     }
 
     /**
-     * Undoes showResendingSms by enabling the resend link again and putting back its normal text
-     * and blue link style.
+     * Ends the "resending" state: the resend link counts down what is left of the wait, or is
+     * available at once when the wait is already over.
      */
     override fun hideDialog() {
-        binding.ftvResendCode.apply {
-            enable()
-            text = getString(com.bratevan.latam.R.string.add_phone_code_resend_code)
-            styleWith(LinkBlueSmallStyle)
-        }
+        updateResendLink()
     }
 
     /**
@@ -197,13 +214,76 @@
     }
 
     /**
-     * Disables the link so it cannot be tapped again while the resend request is pending.
+     * Disables the link so it cannot be tapped again while the resend request is pending, and
+     * starts the wait that has to pass before the next request.
      */
     private fun showResendingSms() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS
         binding.ftvResendCode.apply {
             disable()
             text = getString(com.bratevan.latam.R.string.resending_sms)
             styleWith(ResendingStyle)
+        }
+    }
+
+    /**
+     * Continues a wait that began before the activity was recreated; without one, the link is left
+     * untouched.
+     */
+    private fun restoreResendCooldown(savedInstanceState: Bundle?) {
+        resendAvailableAt = savedInstanceState?.getLong(STATE_RESEND_AVAILABLE_AT) ?: 0L
+        if (remainingResendCooldown() > 0) {
+            updateResendLink()
+        }
+    }
+
+    /**
+     * Never more than the full wait, because elapsed realtime restarts at boot and a restored
+     * deadline could otherwise be far ahead.
+     */
+    private fun remainingResendCooldown(): Long =
+        (resendAvailableAt - SystemClock.elapsedRealtime()).coerceIn(0L, RESEND_COOLDOWN_MILLIS)
+
+    private fun updateResendLink() {
+        resendCountdown?.cancel()
+        val remainingMillis = remainingResendCooldown()
+        if (remainingMillis > 0) startResendCountdown(remainingMillis) else showResendAvailable()
+    }
+
+    private fun startResendCountdown(remainingMillis: Long) {
+        binding.ftvResendCode.apply {
+            disable()
+            styleWith(ResendingStyle)
+        }
+        showSecondsToResend(remainingMillis)
+        resendCountdown = object : CountDownTimer(remainingMillis, MILLIS_PER_SECOND) {
+            override fun onTick(millisUntilFinished: Long) {
+                showSecondsToResend(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                showResendAvailable()
+            }
+        }.start()
+    }
+
+    /**
+     * Rounds up, so that the link never shows 0 while it is still disabled.
+     */
+    private fun showSecondsToResend(remainingMillis: Long) {
+        val seconds = (remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        val label = getString(com.bratevan.latam.R.string.add_phone_code_resend_code)
+        binding.ftvResendCode.text = "$label ($seconds)"
+    }
+
+    /**
+     * Enables the resend link again with its normal text and blue link style.
+     */
+    private fun showResendAvailable() {
+        binding.ftvResendCode.apply {
+            enable()
+            text = getString(com.bratevan.latam.R.string.add_phone_code_resend_code)
+            styleWith(LinkBlueSmallStyle)
         }
     }
 
@@ -292,6 +372,10 @@
 
     companion object {
         private const val EXTRA_COMES_FROM_DELETE_CARD_IDS = "comes_from_delete_card_id"
+        private const val STATE_RESEND_AVAILABLE_AT = "resend_available_at"
+        private const val RESEND_COOLDOWN_MILLIS = 30_000L
+        private const val MILLIS_PER_SECOND = 1_000L
+
         /**
          * Only sets the flag that isDeleteCardFlow reads back.
          */
